After a patrol review is submitted through patrolExamine or headExamine, the view only gets the submit response. The detail on screen still shows the state from before the review, and each screen has to remember which detail request it sent and send it again. Let a caller ask, per review, for the most recently requested patrol detail to be fetched again once the submit response has been delivered. The fresh detail should arrive through the usual callbacks, after the submit response. A submission that errors must not trigger a reload, and neither must a closed screen. Existing calls keep behaving as they do today.

The two review methods, patrolExamine and headExamine, each send a ReqPatrolExamineBean through patrolProxy and have two outcomes. An emitted item goes to view.onSuccess, and an error becomes view.onError with 提交失败. Nothing happens after that, so a detail that the view loaded earlier is out of date as soon as a review is accepted. The presenter does not help with this, although every detail request passes through it.

A screen can work around this by sending the detail request again from its own onSuccess. To do that, it has to keep the request bean, know which of operInfo, operDes or operInfoS it used, and recognise the submit response among everything else that arrives through the same callback. The presenter is a better place for this, because it sees the detail request and the end of the review.

The first design I consider is an extra argument on the review methods that carries the detail request. It fits badly, because the three detail methods take three different bean types: ReqOperInfoBean, ReqOperDesBean and ReqOperInfoBeanS. I would need three nullable arguments or a set of overloads, and the screen would still have to keep its bean. Instead, the presenter can remember the last detail query as a function of type () -> Unit, and the review methods need only a Boolean. Each detail method stores a call to itself, so a reload goes through exactly the same path as the first load.

I record the query at the start of each detail method, before the request goes out. If the first load fails, the query is still known, and a later review can fetch the detail. Only the latest query is kept. If a screen calls operInfo and then operDes, a reload repeats operDes alone, which matches the request for the most recently requested detail. The stored function holds the caller's bean itself and not a copy, so a bean that is changed afterwards is sent in its changed form.

The new flag, reloadDetail, has to be off by default. A screen that already reloads from its own callback would otherwise send the request twice, and every other screen would receive a second onSuccess that it does not expect. The Java callers I know of pass only the review bean to patrolExamine and headExamine. A Kotlin default value alone does not give Java a one-argument method, so both methods need @JvmOverloads for those calls to keep compiling.

Take a screen that calls operInfo with ReqOperInfoBean("o1") and then patrolExamine with ReqPatrolExamineBean("o1", "1", "合格"). Under the present lines, the review produces one onSuccess with the submit response, and no further request follows. Under the new lines, the same one-argument call does exactly that too. With true as the second argument, the submit response still arrives first, and then operInfo runs again with the same "o1" bean. If the server answers normally, the refreshed detail arrives as another onSuccess.

Now suppose that the submission fails in the same sequence. Today the view receives 提交失败 through onError, and this stays so with the flag set to true. The reload is requested inside doAfterNext, which runs only for an emitted item, so a failed request never reaches it. A refusal that the server sends as an ordinary response body is different: it is still an emitted item, so the detail is reloaded. I accept that, because the presenter treats every emitted item as success and the extra query only reads.

The thread needs care. The comment in patrolExamine says that this path has no observeOn, so its hooks run on the proxy's emitting thread. Screens probably send their detail queries from the main thread. Starting the reload directly in the hook would read the remembered query on one thread while the screen may be replacing it on another. Since the reload calls operInfo, which records itself again, it could even overwrite a newer query. I therefore schedule the reload on AndroidSchedulers.mainThread(), which the file already uses.

The same step helps with screens that close after a review. The comment in operInfo warns that its hook throws a NullPointerException if the view is null when a response arrives. When the scheduled block runs, it checks view first and sends nothing if the view is gone. A screen that closes itself in reaction to onSuccess has normally been detached by then, though that depends on how BasePresenter clears view, which still has to be checked. A view that detaches after the reload has started is in the same position as with any detail request today.

If no detail method has been called yet, the remembered query is null, and the flag has no effect beyond the normal submit response. I prefer this to an error, because the review itself went through. If the reload fails, the view hears about it through the detail method's own error hook, after it has already received the submit response. The two outcomes therefore stay separate.

The scheduling, the null check and the call go into one private function, reloadDetailQuery, because both review methods need the same behaviour. The comment at the top of the file says that the methods share no state besides the proxies and the view. That stops being true, so it has to describe the remembered query. It can still say that no method needs another to have run first.

A test should pin down the order and the number of callbacks. After operInfo for "o1", a review with the flag set should give the submit response first and the detail second. A one-argument review should give the submit response only. Further cases are a failing submission with the flag set, which should give 提交失败 and send no detail request, and a review with no earlier detail query. One case should call operInfo and then operInfoS, and check that only operInfoS is repeated. These tests need a main-thread scheduler that runs under the test setup.

@@ -3,8 +3,10 @@
  * PatrolView. Every public method follows one path: get an observable from one of the three
  * injected proxies, add a success hook that passes each emitted item to view.onSuccess, add an
  * error hook that passes a fixed message to view.onError, then hand the chain to addSubscription
- * from BasePresenter. The methods share no state besides the proxies and the view. None of them
- * depends on another having run first.
+ * from BasePresenter. Besides the proxies and the view, the methods share one piece of state: the
+ * detail query sent last, which operInfo, operDes and operInfoS record. The review methods can send
+ * that query again once the submit response has been delivered. No method needs another to have run
+ * first; a review without a recorded detail query simply has nothing to reload.
  */
 package galranor.com.mainmodule.main.patrol.work
 
@@ -37,6 +39,13 @@
         BasePresenter<PatrolView>() {
 
     /**
+     * 最近一次巡查详情请求，审核提交成功后可据此刷新详情
+     */
+    // Holds the call rather than the request bean, because the three detail methods take different
+    // bean types. Null until the first detail query is sent.
+    private var detailQuery: (() -> Unit)? = null
+
+    /**
      * 巡查列表
      */
     fun operListTime(reqOperListTimeBean: ReqOperListTimeBean) {
@@ -102,6 +111,10 @@
      * 巡查详情
      */
     fun operInfo(reqOperInfoBean: ReqOperInfoBean) {
+        // Recorded before the request goes out, so that a later review can reload this detail even
+        // if the first attempt fails.
+        detailQuery = { operInfo(reqOperInfoBean) }
+
         // view!! requires the view to still be attached when a response or error arrives; if it is
         // null at that moment the hook throws a NullPointerException.
         var observable = patrolProxy.operInfo(reqOperInfoBean)
@@ -120,6 +133,9 @@
      * 巡查详情
      */
     fun operDes(reqOperDesBean: ReqOperDesBean) {
+        // Replaces any earlier detail query; only the latest one is reloaded after a review.
+        detailQuery = { operDes(reqOperDesBean) }
+
         // operDes differs from operInfo only in its request type and proxy call; the response goes
         // to the same onSuccess callback.
         var observable = patrolProxy.operDes(reqOperDesBean)
@@ -162,13 +178,21 @@
 
     /**
      * 巡查审核通过等操作
-     */
-    fun patrolExamine(reqPatrolExamineBean: ReqPatrolExamineBean) {
+     *
+     * @param reloadDetail 提交成功后是否重新请求最近一次巡查详情，默认不请求
+     */
+    @JvmOverloads
+    fun patrolExamine(reqPatrolExamineBean: ReqPatrolExamineBean, reloadDetail: Boolean = false) {
         // Like upLoadMoreFiles, this submit path has no observeOn, so the view callbacks run on
         // the proxy's emitting thread, and failures use the submit-failure message.
         var observable = patrolProxy.patrolExamine(reqPatrolExamineBean)
                 .doAfterNext { resPostCallBackBean ->
                     view!!.onSuccess(b = resPostCallBackBean)
+                    // The view gets the submit response first; the fresh detail follows through
+                    // the callbacks of the detail method. A request that errors never gets here.
+                    if (reloadDetail) {
+                        reloadDetailQuery()
+                    }
                 }
                 .doOnError { e ->
                     view!!.onError(message = "提交失败")
@@ -179,16 +203,36 @@
 
 
 
+
+    /**
+     * 审核提交成功后重新请求最近一次巡查详情
+     */
+    private fun reloadDetailQuery() {
+        // The review hooks run on the proxy's emitting thread. Moving to the main thread keeps the
+        // reload in step with the detail queries that the screen sends from there.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A screen that closed itself after the submit response needs no fresh detail.
+            if (view != null) {
+                detailQuery?.invoke()
+            }
+        }
+    }
 
 /**
  * 巡查审核通过等操作
+ *
+ * @param reloadDetail 提交成功后是否重新请求最近一次巡查详情，默认不请求
  */
-fun headExamine(reqPatrolExamineBean: ReqPatrolExamineBean) {
-    // Identical to patrolExamine except that it calls headExamine on the proxy with the same
-    // request bean type.
+@JvmOverloads
+fun headExamine(reqPatrolExamineBean: ReqPatrolExamineBean, reloadDetail: Boolean = false) {
+    // Identical to patrolExamine, including the optional reload, except that it calls headExamine
+    // on the proxy with the same request bean type.
     var observable = patrolProxy.headExamine(reqPatrolExamineBean)
             .doAfterNext { resPostCallBackBean ->
                 view!!.onSuccess(b = resPostCallBackBean)
+                if (reloadDetail) {
+                    reloadDetailQuery()
+                }
             }
             .doOnError { e ->
                 view!!.onError(message = "提交失败")
@@ -222,6 +266,9 @@
      * 巡查详情
      */
     fun operInfoS(reqOperListBean: ReqOperInfoBeanS) {
+        // Recorded like operInfo, so a review reloads the S-suffixed detail if it was sent last.
+        detailQuery = { operInfoS(reqOperListBean) }
+
         // The emitted item reaches the view unchanged, so the view receives whatever response type
         // operInfoS emits.
         var observable = patrolProxy.operInfoS(reqOperListBean)
